The opinion detail cannot say whether the operator has answered yet. A caller has to compare the reply text with an empty string itself. Worse, when the server sends an explicit JSON null for the reply (or for any other opinion field), that value can come through as the literal text "null". The screen then shows "null" as if it were a reply.

Callers need a simple way to ask whether an opinion has been answered. Null values in the opinion should read as empty text, just as missing keys already do, so nothing shows "null".

Today `format` reads the four opinion fields with `opinion.optString(...)`. Each read sits behind an `opinion != null` check that falls back to "". A missing "opinion" object therefore gives "" everywhere, and an opinion without a given key also gives "" for that key, because `optString` falls back to "" in that case. The fragment that shows the detail passes these strings straight to `setText`, including `getReplyMessage()` and `getReplyCreateTime()`.

There are two gaps. The first is that the class has no notion of "answered". Whether a reply exists is the main thing a message-detail screen cares about: it decides whether to show a reply section or a "waiting for reply" state. Right now every caller would have to derive that from the raw string.

The second is a JSON null. A server that has not replied yet is quite likely to send `"replymessage": null` rather than leave the key out. On Android's org.json, `optString` turns `JSONObject.NULL` into the text "null", not into the fallback. With the present lines, an opinion such as {"message":"hi","createtime":"2020-01-01","replymessage":null,"replycreatetime":null} yields replyMessage "null" and replyCreateTime "null". The fragment would then display those words. Any "is there a reply" check built on non-empty text would also wrongly say yes.

So the answered check and the null handling belong together. A check that trusts the current parsing would report an unanswered opinion as answered. I will route all four reads through one small private static helper that takes the opinion object and a key. It returns "" when the opinion is null or when `isNull(key)` is true, and otherwise it returns `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the helper covers the existing missing-key case and the new null case in one test.

The helper also absorbs the repeated `opinion != null ? ... : ""` ternaries, which otherwise would each need a second condition. Values that are present still go through `optString` unchanged. A numeric createtime such as 1577836800 therefore still becomes "1577836800", as it does now.

For the answered state I prefer a method, `hasReply()`, over a stored boolean field. A derived method cannot disagree with `replyMessage`, even when callers use the public setters or assign the public fields directly. It also leaves `toString` and its "all four fields" comment accurate. The method returns true only when `replyMessage` is non-null and has something other than whitespace after `trim()`. The null check matters because a detail created with `new CommentMessageDetail()` and never filled has null fields. That case should read as unanswered rather than throw.

I base the answer on the reply text alone, not on `replyCreateTime`. A timestamp without text is not something a user can read as a reply. A text without a timestamp still is a reply.

I considered keeping "null" as is and only special-casing it inside `hasReply`. That would leave the fragment printing "null", and it would treat a real reply whose text is literally "null" the same as no reply. Handling it at parse time, where the JSON type is still known, avoids both problems. I also considered returning null instead of "" for absent values. Existing callers pass the getters into `setText` and have always received "" for missing data, so "" stays the empty value.

Examples under the new lines: the null opinion above now gives replyMessage "" and replyCreateTime "", and `hasReply()` is false. {"message":"hi","replymessage":"Thanks, fixed"} gives replyMessage "Thanks, fixed" and `hasReply()` true, with createTime and replyCreateTime still "". A reply of "   " stays "   " in the field, since stored text is not altered, but `hasReply()` reports false. When "data" is missing or not an object, the `else` branch still returns a ResultBody with only code, msg and time. The JSONException thrown for invalid JSON is untouched.

The comments must follow the behaviour. The header comment, the reply field comments and the `format` Javadoc will mention that missing or null values read as "". The inline comments in `format` that describe the guards will describe the helper instead.

A test should pin down several cases. Missing keys and explicit nulls both give "" in all four fields. A present string passes through unchanged. `hasReply()` is false for "", for whitespace-only text and for a never-filled instance, and true for real reply text. The result without a "data" object keeps its current shape.

@@ -1,6 +1,7 @@
 /*
  * Holds one opinion message and its reply; format reads them from data.opinion of a server reply
- * and returns them in a ResultBody with code, msg and time.
+ * and returns them in a ResultBody with code, msg and time. Missing or null values read as "",
+ * and hasReply tells whether the opinion has been answered.
  */
 package com.cylanex.sdk.ui.data.model;
 
@@ -20,15 +21,16 @@
     //留言时间
     public String createTime;
 
-    //回复内容
+    //回复内容，未回复时为空字符串
     public String replyMessage;
 
-    //回复时间
+    //回复时间，未回复时为空字符串
     public String replyCreateTime;
 
     /**
      * Returns a ResultBody with a detail only when "data" is a JSON object; otherwise only code,
      * msg and time. Invalid JSON makes the JSONObject constructor throw JSONException.
+     * Opinion fields that are missing or hold JSON null are stored as "".
      */
     public static ResultBody<CommentMessageDetail> format(String json) throws JSONException {
 
@@ -47,15 +49,16 @@
 
             CommentMessageDetail messageInfo = new CommentMessageDetail();
 
-            // Without an "opinion" object, opinion is null, and these guards then store "" in
-            // every field.
-            messageInfo.setMessage(opinion != null ? opinion.optString("message") : "");
-            messageInfo.setCreateTime(opinion != null ? opinion.optString("createtime") : "");
+            // Without an "opinion" object, opinion is null, and optText then stores "" in
+            // every field; a key holding JSON null is stored as "" as well.
+            messageInfo.setMessage(optText(opinion, "message"));
+            messageInfo.setCreateTime(optText(opinion, "createtime"));
 
             // The reply fields come from "replymessage" and "replycreatetime"; an opinion object
-            // without these keys gives "" for each.
-            messageInfo.setReplyMessage(opinion != null ? opinion.optString("replymessage") : "");
-            messageInfo.setReplyCreateTime(opinion != null ? opinion.optString("replycreatetime") : "");
+            // without these keys, or with null in them, gives "" for each, and hasReply() then
+            // reports false.
+            messageInfo.setReplyMessage(optText(opinion, "replymessage"));
+            messageInfo.setReplyCreateTime(optText(opinion, "replycreatetime"));
 
             result = ResultBody.create(messageInfo, code, msg, time);
         } else {
@@ -63,6 +66,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one text value of the opinion. A missing opinion, a missing key or a JSON null value
+     * all give "", so an unanswered reply never turns into the text "null".
+     */
+    private static String optText(JSONObject opinion, String key) {
+        if (opinion == null || opinion.isNull(key)) {
+            return "";
+        }
+        return opinion.optString(key);
+    }
+
+    /**
+     * Tells whether the opinion has been answered, that is whether the reply text holds more
+     * than whitespace. A detail whose reply was never set counts as unanswered.
+     */
+    public boolean hasReply() {
+        return replyMessage != null && replyMessage.trim().length() > 0;
     }
 
     public String getCreateTime() {
